The carousel and financial services link states can carry both a link text and a feature to fall back to. Today the fallback works only when the link text is null. If the text is empty or only whitespace, the dashboard still tries to open it as a URL and ignores the feature, so the tap never reaches its intended destination. A blank link text should count as no link in both states: go to the feature if there is one, otherwise do nothing. The precedence rule should also be stated once, so the two states cannot drift apart.

Both link states, `CarouselLink` and `FinancialServicesLink`, choose between two targets. Each copies `linkText` and `nextFeatures` into locals, opens the link if it is not null, and otherwise reports the feature with its deep-link bundle. The only test on the link is `link != null`, so an empty string or a run of spaces passes as a real link. In that case `openUrl` receives text that cannot be a URL, and the `else if` branch that knows a usable feature is never reached.

Take a `CarouselLink` whose `linkText` is three spaces and whose `nextFeatures` is `Features.LIQUIDATION`. Under the present lines `link != null` is true, so `openUrl` is called with the three spaces and `onFeaturesChanged` is not called at all. Under the new lines the blank text fails the first condition, `features` is not null, and the callback receives `Features.LIQUIDATION` together with `Features.LIQUIDATION.toDeepLinkBundle()`. What `openUrl` does with blank text still has to be checked, but whether it fails or silently returns, it cannot take the user to the feature.

The same decision is written out twice, and the second copy even carries a comment saying that it follows the precedence of `CarouselLink`. I could add the blank check to both conditions, but that would leave two copies of a rule that has just become slightly more complicated, held together only by that comment. I prefer to move the decision into one private function, `openLinkOrFeature`, and let each branch pass its state's `linkText` and `nextFeatures`. The bodies are identical apart from their comments, so nothing specific to either state is lost.

I considered putting the blank check inside `openUrl` instead. That is the wrong level, because `openUrl` is only given a link and knows nothing of the alternative feature. It could refuse the text, but it could not choose the fallback. The choice belongs where both values are available, which is here. Cleaning the values when the state is built would also work, but it would depend on every producer of these states remembering to do so.

The function takes `String?` and `Features?`. `Features` is already imported, and `linkText` is probably a nullable `String`, given its name and the way it is handed to `openUrl`. I write the condition as `link != null && link.isNotBlank()`, so that the ordinary null check gives the smart cast needed for `openUrl`. The text is passed on exactly as it arrives. I do not trim it, because altering a link that has content is a different decision from recognising one that has none.

There is one more visible difference. With a blank link and a null `nextFeatures`, the present code still calls `openUrl`, whereas the new code does nothing, just as both versions do when both values are null. I think that is right, since there is no destination left to choose. A link with content still wins over a feature, and a null link still falls back to the feature. The fragment's `requireContext` is still called only when a link is about to be opened, so a blank link no longer requires an attached fragment.

The explanatory comments move with the code: why `requireContext` is used, and why the bundle is built from the same `Features` value. The file's header describes the link states as either opening a URL or falling back to a deep link, which says nothing about when each happens, so I make it mention the blank case. `DashboardFragment` constructs the observer with itself as the only argument and passes it to an `Observer`. Neither the constructor nor `invoke` changes, so that call keeps compiling.

A test should send each of the two link states through the observer with a null, an empty and a whitespace-only `linkText` alongside a feature, and expect one `onFeaturesChanged` call with that feature and no opened URL. A link with content alongside a feature should open the link and leave the callback untouched. Finally, a blank link without a feature should trigger neither. Running the same cases against both states matters, because it pins down that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Routes dashboard states from one-shot events to feature callbacks, external links or navigation
  * destinations. Simple states map to a fixed Features value, carrying state data where present;
- * link states either open a URL or fall back to a feature deep link; the projection and
+ * link states open a URL when their link text is not blank and otherwise fall back to a feature
+ * deep link, both by the same rule; the projection and
  * liquidation-detail states reset flags, then navigate through the fragment's NavController. A
  * null event, null content or any unlisted state is ignored.
  */
@@ -24,31 +25,8 @@
                 is DashboardState.Movements -> fragment.featuresCallbacks.onFeaturesChanged(Features.MOVEMENTS, state.data)
                 is DashboardState.EarlyPayments -> fragment.featuresCallbacks.onFeaturesChanged(Features.EARLY_PAYMENT, state.data)
                 is DashboardState.Liquidation -> fragment.featuresCallbacks.onFeaturesChanged(Features.LIQUIDATION, state.data)
-                is DashboardState.CarouselLink -> state.run {
-                    val link = linkText
-                    val features = nextFeatures
-                    // A link takes precedence over a feature deep link
-                    if (link != null) {
-                        // openUrl needs a Context, so requireContext is used; it throws if the
-                        // fragment is not attached.
-                        fragment.requireContext().openUrl(link)
-                    } else if (features != null) {
-                        // The bundle is built from the same Features value, so the callback
-                        // receives the destination and its deep-link arguments together; when both
-                        // link and features are null nothing happens.
-                        fragment.featuresCallbacks.onFeaturesChanged(features, features.toDeepLinkBundle())
-                    }
-                }
-                is DashboardState.FinancialServicesLink -> state.run {
-                    val link = linkText
-                    val features = nextFeatures
-                    // Same precedence as CarouselLink: a link text beats nextFeatures.
-                    if (link != null) {
-                        fragment.requireContext().openUrl(link)
-                    } else if (features != null) {
-                        fragment.featuresCallbacks.onFeaturesChanged(features, features.toDeepLinkBundle())
-                    }
-                }
+                is DashboardState.CarouselLink -> openLinkOrFeature(state.linkText, state.nextFeatures)
+                is DashboardState.FinancialServicesLink -> openLinkOrFeature(state.linkText, state.nextFeatures)
                 is DashboardState.Projections -> {
                     // Both flags are cleared before leaving the dashboard, here and in
                     // DetailsLiquidation.
@@ -69,4 +47,21 @@
             }
         }
     }
+
+    /**
+     * Sends a link state to its target. A link text with content takes precedence and is opened as
+     * a URL; a null or blank one counts as no link and falls back to the deep link of [features].
+     * When there is no feature either, nothing happens.
+     */
+    private fun openLinkOrFeature(link: String?, features: Features?) {
+        if (link != null && link.isNotBlank()) {
+            // openUrl needs a Context, so requireContext is used; it throws if the fragment is
+            // not attached.
+            fragment.requireContext().openUrl(link)
+        } else if (features != null) {
+            // The bundle is built from the same Features value, so the callback receives the
+            // destination and its deep-link arguments together.
+            fragment.featuresCallbacks.onFeaturesChanged(features, features.toDeepLinkBundle())
+        }
+    }
 }
